The launcher's set of jars and executables that receive all permissions is written out twice, once for the current grant API and once for the legacy fallback, with library version numbers repeated in each copy. Upgrading one bundled library means finding every occurrence, and a missed one in the fallback shows up only on installations that use it. Please make that set something a maintainer states once, with each bundled library's version also stated once, and have both routes follow it. The files granted, their order and the resulting permissions must stay exactly as they are.

The present code carries the same inventory twice. `grantBinExtPermissions` spells out ten paths under the working directory and grants each an `AllPermissionGroup` through `NiagaraPolicyUtil.grantPermissionGroup`. `grantBinExtPermissionsLegacy` spells out the same ten paths again and adds each group to the store's permission map itself. Nothing ties the two lists together except that somebody typed them alike, and today they do agree, entry for entry and in the same order.

The cost appears at the next library upgrade. The version 1.80 is embedded in three file names under `bcstd`, so it occurs six times across the two methods. The version 7.42.4 is in two `jxbrowser` file names and occurs four times, and the jetty version occurs twice. All of these are plain string literals, so the compiler has no opinion when one of them is left behind.

A leftover is also hard to notice. The legacy method belongs to the reflective path, which is chosen only once the current grant API has thrown, as the comment on `legacy` says. A developer running against a current platform never exercises that copy. If its name for a jar is stale, the grant is recorded under a path that matches no installed file, and the jar that is really there has no entry from this method.

Take an upgrade of the `bcstd` jars from 1.80 to 1.81, with the launcher started in `/opt/launcher`. If only the first method is updated, the current route builds `/opt/launcher/ext/bcstd/bctls-jdk18on-1.81.jar`, while the legacy route still builds `/opt/launcher/ext/bcstd/bctls-jdk18on-1.80.jar`. With one table and one `bcVersion`, changing that single string gives both routes the 1.81 path, for this jar and for its two siblings.

So the inventory becomes data. `binExtFiles` is an array of path segments, one row per file, and both methods loop over it. What remains in each method is the only thing that truly differs between them: one calls the grant API, the other writes into the map. That makes the difference between the two routes readable at a glance, where now it is buried in twenty nearly identical pairs of statements.

I considered scanning the `ext` directory, which would remove the version numbers altogether. That would change what the method means: the set would depend on whatever lies in the folder instead of on names the source states. The task asks for the same files as today, so an explicit list is the right form. Moving the list to a properties file has a similar drawback, since it adds something to ship and to fail on for a list that changes only when the libraries do.

Another option is a single grant method taking a callback for the final step. It would work, but the two routes have different preconditions: the legacy one must obtain the map first and declares `throws Exception`, while the current one declares only `IOException`. Forcing both through one functional interface would need a custom type for the checked exceptions. Two short loops over shared data are easier to follow.

I keep the path segments separate and do not join them with slashes. `Paths.get` takes a first string followed by further strings, so a row such as `{"ext", "nre.jar"}` can be passed directly after the working directory. For `/opt/launcher` this produces `/opt/launcher/ext/nre.jar`, exactly what `Paths.get(home, "ext", "nre.jar")` produces now. The two executables are rows of one segment, which the same call accepts without special treatment.

Resolving a row goes into `getBinExtCodeSource`, which reads `user.dir` and hands the path to `canonicalizeCodeSource`. The comment that the launcher must start from its install directory moves there, because that is now the one place where it applies. The property is read for each row instead of once per method; that is a trivial cost for ten rows, and the value would differ only if something altered `user.dir` in the middle of the loop.

Order and failure behaviour deserve care. I could turn all rows into code sources first and grant afterwards, but then a failure on a late row would leave nothing granted, whereas the present statements have already granted the earlier ones. Resolving inside the loop keeps the present interleaving: canonicalize one, grant it, go on to the next. Each row still gets its own new `AllPermissionGroup`, as every statement creates one now.

The legacy side has a second duplicate worth settling at the same time. Both `grantBinExtPermissionsLegacy` and `grantModulePermissions` look up the private field `permissionMap`, make it accessible and cast its value. If the field is ever renamed, both lookups have to follow. `getPermissionMap` holds that access once and takes the store as a parameter, so the module grant passes `store` and the bin/ext grant passes whatever it was given.

In `grantModulePermissions` the map is still fetched first, before the module's code source is computed, so a missing field surfaces at the same point and as the same `NoSuchFieldException`. In the legacy bin/ext method it is likewise fetched before any path is resolved. The `computeIfAbsent` idiom stays in both, so groups for one code source still accumulate in one set.

Initialization order is the one trap in moving literals to static fields. The table uses the version strings, so those are declared ahead of it. The methods reading the table sit earlier in the class text, but that is harmless, because static fields are filled in before a static method of the class can run from outside. The `SpellCheckingInspection` suppression follows the odd file names to the table, since the methods no longer contain them, and the header comment gains a sentence saying where the list lives.

A test should pin that the two routes cover the same files. The useful check calls the legacy method with a fresh `GrantAllPermissionGroupStore` and compares the map's keys with the ten canonical paths written out in the test, each holding one group of type `ALL`. The ten keys are probably distinct after canonicalization, though that should be confirmed on each supported system. Going through the full policy setup is a poor fit for a unit test, because it probably leaves process-wide state behind, so the two grant methods are the better level to test.

@@ -6,7 +6,8 @@
  * shared store's permission map. loadModulePermissions may be called before or after that: before,
  * it queues module files in moduleFiles; after, and only in legacy mode, it grants them at once.
  * The shared state is store, moduleFiles and legacy, and the security manager's presence marks
- * whether init has finished.
+ * whether init has finished. The jars and executables to grant are listed once, in binExtFiles,
+ * which both the current and the legacy path read.
  */
 import com.tridium.nre.security.policy.AbstractPermissionGroupStore;
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
@@ -167,73 +168,39 @@
   /**
    * Requires new permission store methods
    */
-  @SuppressWarnings("SpellCheckingInspection")
   private static void grantBinExtPermissions() throws IOException
+  {
+    // Each file is resolved and granted in turn, so a failure leaves the earlier grants in place.
+    for (String[] file : binExtFiles)
+    {
+      NiagaraPolicyUtil.grantPermissionGroup(getBinExtCodeSource(file), new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Uses reflection to grantPermissionGroup all bin/ext permissions.
+   */
+  private static void grantBinExtPermissionsLegacy(GrantAllPermissionGroupStore permissionGroupStore) throws Exception
+  {
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = getPermissionMap(permissionGroupStore);
+
+    for (String[] file : binExtFiles)
+    {
+      // computeIfAbsent creates the set on first use, so repeated grants for one code source
+      // accumulate in a single set.
+      permissionMap.computeIfAbsent(getBinExtCodeSource(file), k -> new HashSet<>()).add(new AllPermissionGroup());
+    }
+  }
+
+  /**
+   * Canonicalizes one entry of binExtFiles into the code-source form the policy uses for lookup.
+   */
+  private static String getBinExtCodeSource(String[] file) throws IOException
   {
     // Paths are resolved against the process working directory, so the launcher must start from
     // its install directory for these code sources to match.
     String home = System.getProperty("user.dir");
-    // Each jar or executable is canonicalized into the same code-source form the policy uses for
-    // lookup, then given an AllPermissionGroup.
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.42.4.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.42.4.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.80.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.80.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.80.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.56.v20240826.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    NiagaraPolicyUtil.grantPermissionGroup(source, new AllPermissionGroup());
-  }
-
-  /**
-   * Uses reflection to grantPermissionGroup all bin/ext permissions.
-   */
-  @SuppressWarnings("SpellCheckingInspection")
-  private static void grantBinExtPermissionsLegacy(GrantAllPermissionGroupStore permissionGroupStore) throws Exception
-  {
-    String home = System.getProperty("user.dir");
-
-    // Reads the store's private "permissionMap" field by name; renaming that field in the store
-    // class breaks this with NoSuchFieldException.
-    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
-    permissionsMapField.setAccessible(true);
-    //noinspection unchecked
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
-
-    String source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-7.42.4.jar"));
-    // computeIfAbsent creates the set on first use, so repeated grants for one code source
-    // accumulate in a single set.
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jxbrowser", "jxbrowser-swing-7.42.4.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcprov-jdk18on-1.80.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bctls-jdk18on-1.80.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "bcstd", "bcutil-jdk18on-1.80.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "jetty-all-compact3-9.4.56.v20240826.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "nre.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "ext", "wblite.jar"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
-    source = NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, "webLauncher_debug.exe"));
-    permissionMap.computeIfAbsent(source, k -> new HashSet<>()).add(new AllPermissionGroup());
+    return NiagaraPolicyUtil.canonicalizeCodeSource(Paths.get(home, file));
   }
 
   /**
@@ -241,13 +208,8 @@
    */
   private static void grantModulePermissions(File moduleFile) throws Exception
   {
-    // Same private-field access as the legacy bin/ext grant, but always against the shared store
-    // field.
-    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
-    permissionsMapField.setAccessible(true);
-
-    //noinspection unchecked
-    Map<String, Set<NiagaraPermissionGroup>> permissionMap = (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(store);
+    // Module grants always go to the shared store.
+    Map<String, Set<NiagaraPermissionGroup>> permissionMap = getPermissionMap(store);
 
     // The canonical path is canonicalized again into the key form, so both groups added below
     // share one map entry.
@@ -284,6 +246,20 @@
   }
 
   /**
+   * Uses reflection to get the live permission map of the given store, keyed by code source.
+   */
+  private static Map<String, Set<NiagaraPermissionGroup>> getPermissionMap(GrantAllPermissionGroupStore permissionGroupStore) throws Exception
+  {
+    // Reads the store's private "permissionMap" field by name; renaming that field in the store
+    // class breaks this with NoSuchFieldException.
+    Field permissionsMapField = GrantAllPermissionGroupStore.class.getDeclaredField("permissionMap");
+    permissionsMapField.setAccessible(true);
+
+    //noinspection unchecked
+    return (Map<String, Set<NiagaraPermissionGroup>>) permissionsMapField.get(permissionGroupStore);
+  }
+
+  /**
    * Permission group that grants all permissions.
    */
   private static class AllPermissionGroup extends BasePermissionGroup
@@ -493,4 +469,28 @@
    * True once the current grant API has thrown and the reflective path was chosen; never reset.
    */
   private static boolean legacy = false;
+
+  // Versions of the bundled libraries as they appear in the jar names; declared before
+  // binExtFiles, which uses them
+  private static final String jxbrowserVersion = "7.42.4";
+  private static final String bcVersion = "1.80";
+  private static final String jettyVersion = "9.4.56.v20240826";
+
+  /**
+   * Jars and executables that are granted all permissions, in grant order. Each entry holds the
+   * path segments below the working directory.
+   */
+  @SuppressWarnings("SpellCheckingInspection")
+  private static final String[][] binExtFiles = {
+    {"ext", "jxbrowser", "jxbrowser-" + jxbrowserVersion + ".jar"},
+    {"ext", "jxbrowser", "jxbrowser-swing-" + jxbrowserVersion + ".jar"},
+    {"ext", "bcstd", "bcprov-jdk18on-" + bcVersion + ".jar"},
+    {"ext", "bcstd", "bctls-jdk18on-" + bcVersion + ".jar"},
+    {"ext", "bcstd", "bcutil-jdk18on-" + bcVersion + ".jar"},
+    {"ext", "jetty-all-compact3-" + jettyVersion + ".jar"},
+    {"ext", "nre.jar"},
+    {"ext", "wblite.jar"},
+    {"webLauncher.exe"},
+    {"webLauncher_debug.exe"},
+  };
 }
